`Stub.answered(context)` is meant to wait until the app's portal calls have all been answered. Today it only watches the main portal client. The app has two more clients, `gqmsRetrofit` and `midashelpRetrofit`, which `reset()` already knows about. A test that waits with `answered` while a screen is loading through one of those clients goes on before the answer has arrived. It then checks a half-loaded screen, or the late answer lands in the next step. `answered` should wait for the calls of every portal client the app has made, including one made while it waits.

Right now `answered` takes the dispatcher of `ServiceUtils.getInstance().getRetrofit(context)` alone. It runs the main looper until that dispatcher's `runningCallsCount()` is 0, then idles once more. `reset()` shows that `ServiceUtils` holds three Retrofit instances, in the fields `retrofit`, `gqmsRetrofit` and `midashelpRetrofit`, and each one has its own OkHttpClient and dispatcher. `reset()` already cancels and drains all three. So the file knows a call can be in flight on any of them, but `answered` ignores two of them.

Here is an example. The main client has 0 running calls and the gqms client has 1. Under the present lines the condition holds at once, `answered` idles and returns, and the gqms answer arrives later at a moment the test does not choose. Under the new lines the condition is false until the gqms call ends. The looper keeps turning and the answer is let in before `answered` returns. If all three clients are at 0, both versions return after the first idle, so tests that only use the main client behave as before.

The field walk in `reset()` is the obvious thing to reuse. I move it into one private helper that takes the `ServiceUtils` instance and returns the dispatchers of the clients that are non-null. `reset()` then loops over that list with the same `cancelAll` and the same 10 ms polling until `runningCallsCount()` is 0, so its behaviour does not change. `answered` builds its condition on the same helper, which means the list of field names lives in one place. If a fourth client is added later, only one array needs to change.

The helper reads fields by reflection, so it meets `ReflectiveOperationException`. `reset()` declares `throws Exception`, but `answered` does not, and it uses the list inside a `BooleanSupplier` lambda, which cannot throw checked exceptions. I wrap the reflective failure in a `RuntimeException` inside the helper, the same way `restored` already wraps `ReflectiveOperationException`. A missing field then fails the test loudly, not silently.

Timing matters. The two extra clients are probably built lazily on first use, like the main one. If `answered` took the list of dispatchers once at the start, a gqms client first made by an answer that arrives while waiting would be missed. So the condition reads the dispatchers again on every turn of `await`: `dispatchers(ServiceUtils.getInstance()).stream().allMatch(...)`. A client that appears during the wait is therefore watched as well. I keep the `getRetrofit(context)` call ahead of the wait. It keeps today's effect of making sure the main client exists, and it makes sure `ServiceUtils.getInstance()` returns the same instance that the app uses.

Inside the helper a null field is simply skipped, as `reset()` skipped it before. A service that has never been used contributes nothing and never blocks the wait. The 20-second timeout and the message "timed out waiting for the server's answers" stay as `await` has them. A call on the extra clients that never ends now fails with that message instead of passing unnoticed. That is the point of the change, and callers may notice it as a longer wait in tests that touch those services. `holdServer` uses its own fresh OkHttpClient, which is not one of the three fields, so a held request is still not counted. That matches how `WorkScheduleTest` holds the server and later lets it go.

Apart from the helper, two imports are needed, `java.util.ArrayList` and `java.util.List`. The javadoc of `answered` also has to say that it covers every client. Nothing that callers pass changes: `answered(main)` still takes a Context and returns nothing.

A test worth adding is a screen that loads through the gqms or midashelp service, such as an approval or help list. It would call `Stub.answered(main)` and then assert the loaded rows straight away with no extra `await`. Before this change that test would be flaky, and after it the check should be deterministic. `reset()` should still leave no running calls on any of the three clients between tests.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,16 +67,10 @@
         Field services = ServiceUtils.class.getDeclaredField("instance");
         services.setAccessible(true);
         if (services.get(null) != null) {
-            for (String name : new String[]{"retrofit", "gqmsRetrofit", "midashelpRetrofit"}) {
-                Field field = ServiceUtils.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Retrofit retrofit = (Retrofit) field.get(services.get(null));
-                if (retrofit != null) {
-                    Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                    dispatcher.cancelAll();
-                    while (dispatcher.runningCallsCount() > 0) {
-                        Thread.sleep(10);
-                    }
+            for (Dispatcher dispatcher : dispatchers(services.get(null))) {
+                dispatcher.cancelAll();
+                while (dispatcher.runningCallsCount() > 0) {
+                    Thread.sleep(10);
                 }
             }
             for (int i = 0; i < 10; i++) {
@@ -100,6 +96,24 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** The call dispatchers of the app's portal clients made so far: those of retrofit, gqmsRetrofit and midashelpRetrofit. */
+    private static List<Dispatcher> dispatchers(Object services) {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        try {
+            for (String name : new String[]{"retrofit", "gqmsRetrofit", "midashelpRetrofit"}) {
+                Field field = ServiceUtils.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Retrofit retrofit = (Retrofit) field.get(services);
+                if (retrofit != null) {
+                    dispatchers.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        return dispatchers;
     }
 
     /** The server answers the next request of that call (such as "/nmobile/mail/MailList") with a bare 503, as an outage does. */
@@ -151,10 +165,14 @@
         return release;
     }
 
-    /** Waits until the app's calls to the portal have all been answered, and lets the answers in. */
+    /**
+     * Waits until the app's calls to the portal, on any of its clients (also one made meanwhile), have all been
+     * answered, and lets the answers in.
+     */
     public static void answered(Context context) {
-        Dispatcher calls = ((OkHttpClient) ServiceUtils.getInstance().getRetrofit(context).callFactory()).dispatcher();
-        await("the server's answers", () -> calls.runningCallsCount() == 0);
+        ServiceUtils.getInstance().getRetrofit(context);
+        await("the server's answers", () -> dispatchers(ServiceUtils.getInstance()).stream()
+                .allMatch(calls -> calls.runningCallsCount() == 0));
         idle();
     }
 
